When the recipient screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user has chosen. The multi-select list goes back to the ticks the caller passed in, and picker mode comes back with no row checked. On a long list of batches or courses that means doing the work again, or submitting the wrong recipients without noticing. The user's current choice should survive recreation in both modes. A freshly opened screen must behave as it does today, and the intent extras and results must keep their meaning.

The choice on this screen lives only in the activity's fields: the `selectedRecipients` and `unselectedRecipients` maps, `allSelected`, and the picked value and name in picker mode. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance has nothing of its own to continue from. When the recipients arrive, `showRecipients` fills the maps and the flag from the intent extras. The intent is still the one the screen was opened with, so everything the user did since then is lost.

Take a caller that passes one ticked recipient with value 7 and `PARAM_ALL_SELECTED` as 0. The user unticks 7, ticks 9 and rotates the device. At present `showRecipients` rebuilds `selectedRecipients` from `PARAM_SELECTED_ARRAY`, so it holds 7 again and 9 is gone. With the saved choice in front of the intent, `selectedRecipients` holds 9 and `unselectedRecipients` holds 7, which is what the user left behind. The all-selected flag follows the same route: a 1 reached by selecting everything falls back to the caller's 0 today, and stays 1 afterwards.

Picker mode loses more, because it calls `selectedRecipients.clear()` on purpose so that ticks from the caller do not show up as a pick. If the user picks the row with value 12 and rotates, the map is empty and the picked value is back at its initial invalid value. That clearing is right for a fresh screen, so I keep it and put back only a pick that comes from saved state. In the example, `selectedValue` becomes 12 again and the matching row goes into the map.

I save the choice in `onSaveInstanceState`, as a nested bundle under one key of its own. The multi-select entries inside it use the same names as the intent extras, so `showRecipients` can choose one source, either the saved bundle or `intent.extras`, and read both the same way. The recipient lists already travel as parcelable extras, so they can go into a bundle without any new conversion. Writing the current ticks back into the intent would also work, but it would blur what the caller asked for with what the user did, and picker mode needs that distinction.

Timing needs care, because the list arrives after `onCreate`. If the device rotates before the list is shown for the first time, the maps are still empty. Saving them would produce an empty choice that then takes priority over the caller's ticks. The adapter exists only once a non-empty list has been shown, so I use `::adapter.isInitialized` to decide whether the fields are worth saving. Without an adapter and without an earlier saved choice, a null bundle is stored, and the next instance reads the intent as usual.

The same gap can occur after a recreation: the device rotates once, and rotates again before the second instance has its list. The fields are empty there too, but an earlier saved choice is already in hand. In that case I pass this bundle on unchanged instead of dropping it, so any number of quick rotations leaves the choice intact.

In picker mode I restore from only the saved value and look the row up in the newly loaded list. The name then comes from the current data, and a batch or course that has disappeared in the meantime is simply not picked again. The user has to choose once more, which is better than returning something that is no longer on the screen. If nothing was picked, the saved value is the invalid marker, which probably no real recipient carries, so no row matches.

`savedSelection` has to be set before `attachPresenter` and `setupUi` run. The presenter is probably asked for the list from there, and I do not want to depend on the answer arriving later. I therefore read it directly after `setContentView`. `showRecipients` still rebuilds its maps on every call, only from whichever source applies, so a repeated call resets to a fixed starting point as it does now.

For a first launch `savedSelection` is null and `intent.extras` is used. The three key checks and the default of 0 for `PARAM_ALL_SELECTED` give the same values as the present `hasExtra` and `getIntExtra` calls. An intent without extras is covered by the null-safe check. The header comment and the comments in `showRecipients` name the intent as the only source, so they need rewording.

A test should recreate the activity in multi-select mode with the 7 and 9 example and check both maps and the flag. It should also recreate before the list arrives and expect the caller's ticks, and recreate twice in a row before the list arrives and expect the user's. For picker mode it should cover a pick that is still in the list and one that is not. One thing remains to be checked by hand: that the adapter unticks a restored radio row when the user picks another, since that row starts out checked instead of being tapped.

@@ -2,7 +2,8 @@
  * Shows a list of batches or courses and lets the user either tick several of them or, in picker
  * mode, choose exactly one. onCreate reads the intent, attaches the presenter and builds the UI.
  * The presenter later calls showRecipients, which builds the adapter and restores earlier ticks
- * from intent extras. The adapter's select callback keeps the selectedRecipients and
+ * from intent extras, or from the saved state when the activity was recreated.
+ * The adapter's select callback keeps the selectedRecipients and
  * unselectedRecipients maps and the select-all label in step. submitSelection sends either the two
  * maps and the all-selected flag, or a single picked value and name, back to the caller.
  */
@@ -28,7 +29,15 @@
 import utils.AppConstants
 
 class RecipientDetailsActivity : BaseActivity(), RecipientsView {
-    companion object {}
+    companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
+
+    /**
+     * The user's choice from before a recreation, or null on a fresh start. When present, it takes
+     * the place of the selection extras in the intent.
+     */
+    private var savedSelection: Bundle? = null
 
     /**
      * Created only in showRecipients and only for a non-empty list, so every other use checks
@@ -70,6 +79,9 @@
         super.onCreate(savedInstanceState)
         binding = RecipientDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the presenter is set up, because showRecipients depends on it.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         // Stays null when PARAM_RECIPIENT_TYPE is missing, and the activity then finishes without
         // a presenter or UI.
@@ -102,17 +114,36 @@
             super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the current choice for a recreated activity. Before a list is shown the fields hold no
+     * choice yet, so an earlier saved one is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (::adapter.isInitialized) {
+            Bundle().apply {
+                putInt("PARAM_ALL_SELECTED", allSelected)
+                putParcelableArrayList("PARAM_SELECTED_ARRAY", toRecipientList(selectedRecipients))
+                putParcelableArrayList("PARAM_UNSELECTED_ARRAY", toRecipientList(unselectedRecipients))
+                putInt("PARAM_SELECTED_VALUE", selectedValue)
+            }
+        } else savedSelection
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     override fun showRecipients(recipients: NotificationRecipientsModel, type: String) {
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY"))
-            // Both maps are rebuilt from the intent on every call, so ticks the caller passed in
-            // are restored before rows are marked.
-            selectedRecipients = toRecipientMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY"))
-
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY"))
-            unselectedRecipients = toRecipientMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY"))
-
-        if (intent.hasExtra("PARAM_ALL_SELECTED"))
-            allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
+        val source = savedSelection ?: intent.extras
+
+        if (source?.containsKey("PARAM_SELECTED_ARRAY") == true)
+            // Both maps are rebuilt from the saved state or the intent on every call, so earlier
+            // ticks are restored before rows are marked.
+            selectedRecipients = toRecipientMap(source.getParcelableArrayList("PARAM_SELECTED_ARRAY"))
+
+        if (source?.containsKey("PARAM_UNSELECTED_ARRAY") == true)
+            unselectedRecipients = toRecipientMap(source.getParcelableArrayList("PARAM_UNSELECTED_ARRAY"))
+
+        if (source?.containsKey("PARAM_ALL_SELECTED") == true)
+            allSelected = source.getInt("PARAM_ALL_SELECTED", 0)
 
         // An unknown type returns before any adapter exists; `!!` throws if the response has no
         // list for a known type.
@@ -123,9 +154,15 @@
         }
 
         if (isUsedAsPicker) {
-            // In picker mode, earlier selections are dropped, so the screen starts with no row
-            // checked.
+            // In picker mode, ticks from the caller are dropped, so a fresh screen starts with no
+            // row checked. Only a pick saved before a recreation returns, if the list still has it.
             selectedRecipients.clear()
+            val pickedValue = savedSelection?.getInt("PARAM_SELECTED_VALUE")
+            data.find { it.value == pickedValue }?.let {
+                selectedValue = it.value
+                selectedRecipientName = it.name
+                selectedRecipients[it.value] = it
+            }
             data.forEach { it.type = "radio" }
         }
 
